On the backup screen, creating, restoring and deleting a backup give no account of how they ended. Creating a backup with no favorites, or with all four slots taken, simply does nothing. A restore that fails only prints a stack trace, although the favorites may already have been cleared by then. Users cannot tell success from failure.

Every one of these actions should end with a short, readable English sentence that the screen can show once, including the number of manga saved or restored. The sentence must not reappear after a rotation. The backup list and the stored backups must stay as they are.

The three actions in this view model are fire and forget. Each one launches a coroutine in viewModelScope and returns nothing, so the only thing a screen can observe is stateLoad. That flow carries lists of backups, and it says nothing about why a list did or did not arrive.

addBackup has two silent exits. The first is the fav.isNotEmpty() check, which has no else branch, so an empty favorites list falls through without a word. The second is the else branch of the when, which is a bare return@launch once fav1 to fav4 are all in backupMap. From outside, both cases look exactly like a button that does not work. Even the good case only shows itself as a longer list.

applyBackup is the most worrying of the three. It calls clearFavoriteManga and then insertFavoriteManga inside one try block, and the catch only prints the stack trace. If the insert throws, the clear has probably already taken effect, so the user may be left with an empty or partial favorites list and no hint of it. A key that is not in backupMap is also skipped quietly by the safe call. deleteBackup removes the slot from the map and from preferences and does not announce anything either.

What I want is one sentence per finished action, in a form the screen can put straight into a toast or a snackbar. I add a second shared flow of String, called message, next to stateLoad, and follow the same pattern of a private mutable flow and a public read-only view. Changing the element type of stateLoad to carry both the list and a text would break whoever collects it now, so a separate flow is the compatible choice.

The new flow must not copy the replay of one that stateLoad uses. Replay is right for the list, because a late collector wants the latest state. For a message it would be wrong: after a rotation the new collector would be told again that a backup was saved. So message has no replay and an extraBufferCapacity of one, which lets emit return without waiting for a collector that is still showing the previous text. If nobody collects, emit drops the text and returns, so the actions work as before for a screen that ignores the flow. A Channel would hold messages for an absent collector, but with a screen that never reads it the buffer would eventually fill and the sends would suspend.

The texts are literal English sentences in the view model. String resources would be the better home if the app is translated, but this class receives only a repository and a preference helper in its constructor, and resources mean work in other files. Whether the rest of the app is translated still has to be checked; if it is, these sentences should move to resources later. Conveniently, "manga" is the same in singular and plural, so a count of 1 and a count of 12 both read correctly without plural handling.

Take addBackup with 12 favorites and only fav1 in use. At present it stores the JSON under fav2, puts the backup in the map and emits a list of two. With the change it does the same and then emits "Saved a backup of 12 manga". The message comes after the list, so by the time the user reads it the new entry has already been sent to the screen. With zero favorites nothing is emitted today; afterwards the result is "There are no favorites to back up", and still no new list.

With all four slots taken and some favorites present, the present code returns without any sign. The new code first emits "All backup slots are in use, delete a backup first" and then returns in the same way. If the favorites are empty and the slots are full as well, the empty-favorites text wins, because that check is the outer one. That is sensible, since freeing a slot would not help the user in that case.

In applyBackup I separate the missing key from the restore itself. A missing backup emits its own sentence and leaves the database alone, as today. For a found backup the try block becomes an expression that yields the text, and a single emit follows it. Keeping the emit outside the try matters, because a problem while delivering the success text must not be mistaken for a failed restore. The catch still prints the stack trace, and its text asks the user to check the favorites, since the clear may have run already. I do not promise that the old favorites are intact, because nothing here guarantees it.

For deleteBackup, the value returned by backupMap.remove(key) tells me whether there was something to delete. The preference is removed in both cases, exactly as now, and only the sentence differs. I still emit no new list there. The activity calls deleteBackup with a key and probably takes the row off the screen itself, so an additional list could disturb that.

SaveActivity already calls addBackup, applyBackup and deleteBackup, and none of those signatures change. To make the sentences visible, the activity has to collect message and show each value, and that is a follow-up on the screen side. If the activity already shows a notice of its own for full slots, the two should be reconciled then. The comment about the empty favorites list also needs correcting, because "no emit" stops being true, and the header comment should mention the outcome texts.

A test should use a fake repository and collect message before calling each action. It should pin down the empty list, the full slots, a save and a restore with their counts, an insert that throws, and an unknown key for both restore and delete. It should also check that a collector which subscribes after a save receives no message but still gets the latest list from stateLoad. Finally, it should check that an unknown key never reaches clearFavoriteManga.

@@ -4,7 +4,8 @@
  * preferences and emits it; addBackup saves the current favorites into a free slot and emits;
  * applyBackup replaces the database favorites with a stored snapshot; deleteBackup drops a slot
  * from the map and preferences. Slot choice reads only the map, so loadBackup has to run first or
- * a stored slot can be overwritten.
+ * a stored slot can be overwritten. addBackup, applyBackup and deleteBackup each end with one
+ * short text for the user in message, whether they succeeded or not.
  */
 package com.prinonor.viewModel.settingsActivity
 
@@ -37,9 +38,17 @@
     private val _stateLoad = MutableSharedFlow<List<Backup>>(1)
     val stateLoad = _stateLoad.asSharedFlow()
 
+    /**
+     * Text about the outcome of the last action, ready to be shown to the user. There is no replay,
+     * so a screen that is recreated does not show an old text again. The buffer of one keeps an
+     * action from waiting for a collector that is still busy with the previous text.
+     */
+    private val _message = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val message = _message.asSharedFlow()
+
     fun addBackup() {
         viewModelScope.launch {
-            // An empty favorites list produces no backup and no emit.
+            // An empty favorites list produces no backup and no new list, only a message.
             databaseRepository.readFavoriteMangaList().also { fav ->
                 if (fav.isNotEmpty()) {
                     // Take the first free backup slot; nothing is saved when all four are used
@@ -48,7 +57,10 @@
                         backupMap.keys.contains("fav2").not() -> "fav2"
                         backupMap.keys.contains("fav3").not() -> "fav3"
                         backupMap.keys.contains("fav4").not() -> "fav4"
-                        else -> return@launch
+                        else -> {
+                            _message.emit("All backup slots are in use, delete a backup first")
+                            return@launch
+                        }
                     }
 
                     Date().also {
@@ -65,7 +77,10 @@
                         preferenceHelper.preferences.edit { putString(name, json) }
                         backupMap[name] = backup
                         _stateLoad.emit(backupMap.values.toList())
+                        _message.emit("Saved a backup of ${fav.size} manga")
                     }
+                } else {
+                    _message.emit("There are no favorites to back up")
                 }
             }
         }
@@ -73,24 +88,39 @@
 
     fun applyBackup(key: String) {
         viewModelScope.launch {
-            try {
-                // An unknown key does nothing; any exception from the clear or insert is only
-                // printed.
-                backupMap[key]?.also { backup ->
-                    databaseRepository.clearFavoriteManga()
-                    databaseRepository.insertFavoriteManga(*backup.fav.toTypedArray())
-                }
+            val backup = backupMap[key]
+            if (backup == null) {
+                // An unknown key leaves the database alone.
+                _message.emit("Nothing was restored, this backup is not available")
+                return@launch
+            }
+
+            val text = try {
+                databaseRepository.clearFavoriteManga()
+                databaseRepository.insertFavoriteManga(*backup.fav.toTypedArray())
+                "Restored ${backup.fav.size} manga from the backup"
             } catch (e: Exception) {
+                // The clear may have run already, so the text sends the user to the favorites.
                 e.printStackTrace()
+                "The backup could not be restored, check your favorites and try again"
             }
+            // Emitted outside the try, so only the clear and insert can count as a failure.
+            _message.emit(text)
         }
     }
 
     fun deleteBackup(key: String) {
         viewModelScope.launch {
-            // Removes the slot from both stores but emits no new list.
-            backupMap.remove(key)
+            // Removes the slot from both stores and reports it, but emits no new list.
+            val removed = backupMap.remove(key)
             preferenceHelper.preferences.edit { remove(key) }
+            _message.emit(
+                if (removed != null) {
+                    "Deleted the backup"
+                } else {
+                    "This backup is no longer available"
+                }
+            )
         }
     }
 
